NuHashSet offers intersection in two flavours, one keeping this set's instances and one keeping the other set's, but none of the other basic set operations. A caller who wants what one set has and the other lacks, everything from both sets, or what lies in exactly one of them must write a loop and a result set by hand each time. NuHashSet should provide difference, union (in both instance-keeping flavours) and symmetric difference. Like intersection, each should return a fresh set and leave both inputs untouched, and it should be stated which set's instances end up in the result.

Today the set algebra on this class stops at intersect and reverseIntersect. Both build a fresh NuHashSet through forEachDo with an anonymous Action, and they differ only in which set is walked and which set answers contains. intersect walks this set and asks other.contains, so the result holds this set's instances. reverseIntersect walks other and asks NuHashSet.this.contains, so the result holds other's instances, and membership follows hashCode and equals.

The rest of set algebra fits the same pattern of walking one set and asking the other whether it contains each entry. Difference is intersection with the test inverted, and symmetric difference is the two one-sided differences put together. Union needs no membership test at all, only two passes of adding. Since none of these exist, a caller who has two NuSets and wants this set minus other has to build an Action, a target set and a contains check by hand. That is exactly the code intersect already contains, with one condition flipped.

Before adding four more near-copies of that anonymous Action, I want one private static helper. It takes a source set to walk, a set that judges membership, and a boolean saying whether entries the judge contains or entries it does not contain are kept. intersect then becomes collect(this, other, true), reverseIntersect becomes collect(other, this, true), and difference becomes collect(this, other, false). The walking order and the contains call stay exactly as they are now, so intersect and reverseIntersect keep their current results and instance choice. That includes the test expectation that reverseIntersect of {2, 3, 4} against the tree set yields {2, 3}. Their explanatory comments stay true and can remain where they are.

I considered expressing difference through selectOthers with a predicate built from other.contains. That would tie the new operations to the Predicate type, and I only know that type through is and isNot. It would also end up as one more anonymous class per method. The helper stays within what the file already uses, namely NuSet.forEachDo, NuSet.contains and Action.

Union is a different case. Membership in a union does not depend on either set's contains rule. Every entry from both sides goes into the fresh NuHashSet, and the HashSet decides duplicates by hashCode and equals. What matters is order, because HashSet.add leaves an equal entry that is already present in place. So union adds this set's entries first and other's after, and this set's instances survive wherever two entries are equal but distinct objects. reverseUnion adds other's entries first and so keeps other's instances. This mirrors the intersect/reverseIntersect pairing. A second small helper, addEach, walks a source with forEachDo and adds everything to a target, which keeps the two union methods to a few lines each.

Symmetric difference is this.difference(other) with collect(other, this, false) added to it. The first part holds this set's instances of entries other does not contain, and the second holds other's instances of entries this set does not contain. One edge case needs care. If other uses a contains rule that disagrees with equals, as a TreeSet with an inconsistent comparator can, an entry x of this set may be judged absent from other even while an equal y sits in other, though this set, judging by hashCode and equals, still finds y. In that case the result keeps x and leaves y out. That is acceptable, because the result is a NuHashSet and membership in it is always by equals. I mention it in the comment rather than hide it.

A worked example makes the results concrete. Take this as {2, 3, 4} and other as {3, 4, 5}. Today no method gives {2}, {2, 3, 4, 5} or {2, 5}. Afterwards difference gives {2}, union and reverseUnion both give {2, 3, 4, 5}, and symmetricDifference gives {2, 5}. intersect still gives {3, 4}. If other is empty, difference and union return copies of this set and symmetricDifference does the same. If this set is empty, difference returns an empty set, while union and symmetricDifference return copies of other's entries.

Nulls stay as they are. intersect and reverseIntersect do not assert on other today. With the helper, a null other still fails with a NullPointerException, either at the first contains call or at the forEachDo call, as before, except that intersect and difference return an empty set when this set is empty. The new methods behave the same way, so I add no asserts. The new methods are public on NuHashSet only and carry no @Override, because NuSet declares only what it already declares. Changing that interface is a separate decision. The return type is NuHashSet, the same as intersect's.

The file header currently says that select, selectOthers, intersect and reverseIntersect leave this set unchanged. That comment needs to name the new operations too and state that neither input is modified. It stays true for all of them, since every result is a freshly created NuHashSet and the inputs are only walked or asked contains. The NuHashMap uses that wrap keySet and entrySet through the Collection constructor are untouched.

Tests should pin down the values above. They should also pin down instance choice with entries that are equal but not identical, for example a small value type whose equals ignores one field. union must keep this set's object and reverseUnion other's object. The same tests should assert that both inputs still have their original size and contents after each call. For symmetricDifference, a case where one side is a subset of the other should yield exactly the extra entries of the larger side.

Finally, serialVersionUID stays as it is. Adding methods does not change the serialized form of a HashSet subclass, and no field is added.

@@ -1,7 +1,8 @@
 /*
  * Gives HashSet the NuSet operations, with no defined order for any traversal or result. select
- * and selectOthers copy matching entries into a fresh NuHashSet, and intersect and
- * reverseIntersect build theirs through forEachDo, so none of these queries changes this set.
+ * and selectOthers copy matching entries into a fresh NuHashSet, and intersect, reverseIntersect,
+ * difference, union, reverseUnion and symmetricDifference build theirs through forEachDo, so none
+ * of these queries changes this set or the other set.
  */
 package org.belrarix.vrmf.core.extensions.collections.nu.impl;
 
@@ -73,29 +74,66 @@
 	public NuHashSet<ENTRY> intersect(final NuSet<ENTRY> other) {
 		// Walks this set and keeps each entry other contains, so the result holds this set's
 		// instances while membership follows other's own contains rule.
-		final NuHashSet<ENTRY> intersection = new NuHashSet<>();
-		this.forEachDo(new Action<ENTRY>() {
-			@Override
-			public void perform(ENTRY subject) {
-				if (other.contains(subject)) intersection.add(subject);
-			}
-		});
-		return intersection;
+		return collect(this, other, true);
 	}
 
 	@Override
 	public NuHashSet<ENTRY> reverseIntersect(final NuSet<ENTRY> other) {
-		final NuHashSet<ENTRY> intersection = new NuHashSet<>();
 		// Walks other instead, keeping other's instances that this set contains by hashCode and
 		// equals; when two entries are equal but distinct objects, this is what sets it apart from
 		// intersect.
-		other.forEachDo(new Action<ENTRY>() {
+		return collect(other, this, true);
+	}
+
+	// Keeps this set's entries that other does not contain, judged by other's own contains rule.
+	public NuHashSet<ENTRY> difference(final NuSet<ENTRY> other) {
+		return collect(this, other, false);
+	}
+
+	// Holds every entry of both sets; where entries are equal, this set's instance is kept, since
+	// HashSet.add leaves an equal entry already present in place.
+	public NuHashSet<ENTRY> union(final NuSet<ENTRY> other) {
+		final NuHashSet<ENTRY> union = new NuHashSet<>();
+		addEach(this, union);
+		addEach(other, union);
+		return union;
+	}
+
+	// Same membership as union, but other's instance is kept where entries are equal.
+	public NuHashSet<ENTRY> reverseUnion(final NuSet<ENTRY> other) {
+		final NuHashSet<ENTRY> union = new NuHashSet<>();
+		addEach(other, union);
+		addEach(this, union);
+		return union;
+	}
+
+	// Entries of this set that other does not contain, plus entries of other that this set does
+	// not contain, each as its own set's instance; should an entry from each side be equal, the
+	// one from this set is kept.
+	public NuHashSet<ENTRY> symmetricDifference(final NuSet<ENTRY> other) {
+		final NuHashSet<ENTRY> difference = this.difference(other);
+		difference.addAll(collect(other, this, false));
+		return difference;
+	}
+
+	private static <ITEM> NuHashSet<ITEM> collect(NuSet<ITEM> source, final NuSet<ITEM> judge, final boolean contained) {
+		final NuHashSet<ITEM> collected = new NuHashSet<>();
+		source.forEachDo(new Action<ITEM>() {
 			@Override
-			public void perform(ENTRY subject) {
-				if (NuHashSet.this.contains(subject)) intersection.add(subject);
+			public void perform(ITEM subject) {
+				if (judge.contains(subject) == contained) collected.add(subject);
 			}
 		});
-		return intersection;
+		return collected;
+	}
+
+	private static <ITEM> void addEach(NuSet<ITEM> source, final NuHashSet<ITEM> target) {
+		source.forEachDo(new Action<ITEM>() {
+			@Override
+			public void perform(ITEM subject) {
+				target.add(subject);
+			}
+		});
 	}
 
 }
